When a POP3 message has no received date of its own, the fallback that reads the Received headers recognises only one exact date layout. Day and month names are read in the JVM's default locale. Three kinds of date are therefore missed today:

- a date without the optional day of the week,
- a date without seconds,
- a date folded onto the next header line.

On a non-English JVM every date is missed. Such messages then get no date and slip through every date filter. The fallback should accept the RFC 5322 date forms in English regardless of locale, and should join folded lines first. Log output stays as it is.

When a POP3 message carries no received date of its own, the client falls back to the Received headers. resolveReceivedDate matches each header against "^[^;]+;(.+)$" and trims the part after the first semicolon. It then parses that text with one SimpleDateFormat built from RECEIVED_HEADER_DATE_FORMAT, "EEE, d MMM yyyy HH:mm:ss Z". The latest parsed date after the epoch wins. If headers exist but nothing parses, the method returns null, and both isReceivedBeforeDate and isReceivedAfterDate answer true so the message is kept.

The weak spot is how narrow that single parse is. The pattern demands a leading day of the week and demands seconds, and RFC 5322 makes both optional. A header such as "from a by b; 5 Feb 2024 10:05:30 +0100" fails at "EEE" and throws ParseException. That is logged and skipped. If it is the only Received header, found stays false and the method returns null. The message then passes every date filter even though its date is right there.

The formatter is built without a Locale, as its own comment says, so "EEE" and "MMM" expect names in the JVM default locale. Received headers are always written with English names such as "Mon" and "Feb". On a JVM whose default locale is not English, practically every Received date fails to parse. The date filters then quietly stop working for POP3 whenever the server does not supply a received date.

A third gap sits in the regular expression. Received headers are often long and folded, with a CRLF and indentation right after the semicolon. "[^;]+" crosses line breaks, but "(.+)" does not, because "." excludes line terminators. matcher.matches() must cover the whole value, so a header of the form "from a by b;\r\n\tMon, 5 Feb 2024 10:05:30 +0100" does not match at all. It falls out of the outer if without even a log line.

What I want is a fallback that accepts the date forms RFC 5322 allows, always reads English names, and sees folded headers as one line. I keep RECEIVED_HEADER_DATE_FORMAT as it is. It is still what both isReceived methods and the log lines in resolveReceivedDate use to render dates. Leaving it alone keeps log output unchanged, and keeps the class free of parse concerns outside resolveReceivedDate. Its comment changes, because it now describes a display pattern and no longer the parse pattern.

For parsing I add a private array of patterns, RECEIVED_HEADER_DATE_FORMATS, covering all four combinations: with or without "EEE, ", and with or without ":ss". A small static helper, parseReceivedHeaderDate, tries each pattern in turn with a SimpleDateFormat built for Locale.ENGLISH and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. Because of that, the existing catch block in resolveReceivedDate keeps working unchanged and still logs "Unable to parse received date from header" with the trimmed text.

One alternative would be a single lenient pattern, or hand-written tokenising of the date. Optional fields in SimpleDateFormat cannot be expressed in one pattern, and a hand parser would duplicate what the standard library already does. Another alternative is javax.mail's MailDateFormat. But it is tuned to the Date header, and swapping to it would change the accepted forms more broadly than I intend. A short list of explicit patterns is easy to read and easy to extend.

The pattern order barely matters, because each pattern fails cleanly on the others' input. "EEE, ..." fails on text starting with a digit, and "d MMM ..." fails on text starting with "Mon". "HH:mm Z" parses "10:05", then expects a space and meets ":30", so it fails on text that carries seconds. I still list the fuller forms first so the common case succeeds on the first attempt.

For folding, I collapse every run of whitespace in the header to a single space before matching, using a FOLDING_WHITESPACE_REGEXP of "\\s+". This also keeps the date text friendly to the parse patterns, which contain single literal spaces. Only group 1 is ever used, so normalising the part before the semicolon does no harm. The "Unable to match" log branch still prints the original receivedHeader, so its output is unchanged.

Two examples under the present lines. "from a by b; 5 Feb 2024 10:05:30 +0100" throws ParseException, is skipped, and leaves null. "from a by b;\r\n\tMon, 5 Feb 2024 10:05:30 +0100" never matches, so it also leaves null. Under the new lines, the first parses with "d MMM yyyy HH:mm:ss Z" to 5 Feb 2024 09:05:30 UTC. The second becomes "from a by b; Mon, 5 Feb 2024 10:05:30 +0100", matches, and parses with the first pattern to the same instant. Both then become finalDate, so a check such as isReceivedBeforeDate against 1 Feb 2024 now answers false instead of true.

Several things stay as they are. A message with its own received date never reaches this path. No Received headers still yields the current time. Headers that parse in none of the forms still produce null and the "keep" answer. The latest-date rule and the epoch threshold for found do not change. Leniency also stays at the SimpleDateFormat default, which is lenient. Tightening it would reject odd but currently accepted dates, and that is not part of this task.

Trailing text such as "(CET)" after the zone offset is still ignored, because DateFormat.parse stops after the last field. The comment saying so remains true for each attempted pattern. Zone names accepted by "Z" in parsing, such as "GMT", also behave as before. Only the name matching for days and months moves to English.

Besides the constants, the helper and the loop body, I update the class header comment and the resolveReceivedDate Javadoc so they describe the accepted forms and the unfolding. I add a java.util.Locale import.

Tests should pin down several cases: a date without the day of the week, a date without seconds, a folded header, and a header parsed while Locale.setDefault is set to a non-English locale and restored afterwards. Each should resolve to the expected instant. A header with garbage after the semicolon should still give null, so that both date checks return true. With two headers in reverse order, the later date should still win.

@@ -4,8 +4,10 @@
  * getMessages loads every message in the folder and then narrows the set on the client side with
  * the inherited filter method. The date checks overridden here rely on resolveReceivedDate. That
  * method prefers the message's own received date and otherwise takes the latest date parsed from
- * the Received headers. When no date can be resolved, both checks answer true, so such a message
- * is not dropped by a date criterion.
+ * the Received headers. Those header dates are read with English day and month names whatever the
+ * JVM default locale is, with or without the optional day of the week and seconds, and folded
+ * header lines are joined before matching. When no date can be resolved, both checks answer true,
+ * so such a message is not dropped by a date criterion.
  */
 package ch.e2e.mailx;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,28 @@
 public class POP3Client extends JavaxReceiveClient {
 
     /**
-     * Pattern for the date part of a Received header; no Locale is given, so parsing day and month
-     * names follows the JVM default locale.
+     * Pattern used to render dates in log lines; no Locale is given, so day and month names are
+     * written in the JVM default locale. Parsing Received headers uses RECEIVED_HEADER_DATE_FORMATS
+     * instead.
      */
     private static final String RECEIVED_HEADER_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
+    /**
+     * Patterns tried in turn for the date part of a Received header, always with English day and
+     * month names. RFC 5322 makes both the leading day of the week and the seconds optional, so
+     * every combination is listed. Each pattern fails cleanly on the forms of the others, e.g.
+     * "HH:mm Z" stops at ":ss" and "EEE" stops at a leading day number.
+     */
+    private static final String[] RECEIVED_HEADER_DATE_FORMATS = {
+        "EEE, d MMM yyyy HH:mm:ss Z",
+        "EEE, d MMM yyyy HH:mm Z",
+        "d MMM yyyy HH:mm:ss Z",
+        "d MMM yyyy HH:mm Z"
+    };
+    /**
+     * Runs of whitespace, including the line break and indentation of a folded header, which are
+     * collapsed to a single space before a Received header is matched.
+     */
+    private static final String FOLDING_WHITESPACE_REGEXP = "\\s+";
     /**
      * Group 1 captures everything after the first semicolon, e.g. the date part of "from a by b;
      * <date>"; a header without a semicolon does not match.
@@ -130,6 +151,8 @@
 
     /**
      * Resolve the received date of a message, falling back to the most recent date from all "Received" headers.
+     * Folded headers are joined into one line first, and the date after the first semicolon is parsed with
+     * English names in any of the RECEIVED_HEADER_DATE_FORMATS.
      *
      * @param message The message to resolve the date for
      * @return The received date, the current time if there are no "Received" headers,
@@ -152,6 +175,8 @@
         }
 
         // Fetch the most recent date from the received headers
+        // This formatter only renders dates for the log lines below; parsing is done by
+        // parseReceivedHeaderDate.
         final SimpleDateFormat sdf = new SimpleDateFormat(RECEIVED_HEADER_DATE_FORMAT);
         // finalDate is then reset to the epoch (0 ms), so any parsed date after it replaces it; a
         // parsed date at or before the epoch never sets found.
@@ -163,7 +188,10 @@
         for (final String receivedHeader : receivedHeaders) {
             // matches() requires the whole header to fit the pattern, not just a part of it.
             final Pattern pattern = Pattern.compile(RECEIVED_HEADER_REGEXP);
-            final Matcher matcher = pattern.matcher(receivedHeader);
+            // A folded header carries a line break, which "." in the pattern does not match, so
+            // whitespace runs are collapsed to single spaces first.
+            final String unfoldedHeader = receivedHeader.replaceAll(FOLDING_WHITESPACE_REGEXP, " ");
+            final Matcher matcher = pattern.matcher(unfoldedHeader);
             if (matcher.matches()) {
                 String regexpMatch = matcher.group(1);
                 if (regexpMatch != null) {
@@ -171,7 +199,7 @@
                     try {
                         // DateFormat.parse reads from the start of the text and ignores trailing
                         // characters, such as a comment after the zone offset.
-                        final Date parsedDate = sdf.parse(regexpMatch);
+                        final Date parsedDate = parseReceivedHeaderDate(regexpMatch);
                         logger.log(5L, "POP3Client", "resolveReceivedDate",
                                 "PARSED", "Parsed received date");
                         // Keeps the latest date regardless of header order; e.g. headers parsed as
@@ -202,4 +230,27 @@
         // checks then return true.
         return found ? finalDate : null;
     }
+
+
+    /**
+     * Parse the date part of a "Received" header, trying each of the RECEIVED_HEADER_DATE_FORMATS
+     * in turn with English day and month names, independent of the JVM default locale.
+     *
+     * @param dateText The trimmed text after the first semicolon of the header
+     * @return The date yielded by the first format that can parse the text
+     * @throws ParseException if none of the formats can parse the text
+     */
+    private static Date parseReceivedHeaderDate(final String dateText) throws ParseException {
+        ParseException lastException = null;
+        for (final String format : RECEIVED_HEADER_DATE_FORMATS) {
+            final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            try {
+                return parser.parse(dateText);
+            } catch (final ParseException e) {
+                lastException = e;
+            }
+        }
+        // The format list is never empty, so at least one attempt has failed at this point.
+        throw lastException;
+    }
 }
